Tapping the button that copies recognised text can crash right after the text is copied. This happens when the text view is missing or holds plain, non-spannable text. When the copied text is only part of what the view shows, the whole view is highlighted, so the highlight misrepresents the clipboard.

Copying should finish normally in all these cases. A view with plain text should become selectable and show the highlight, and a missing view should just mean no highlight. Only the copied passage should be selected. If it is empty or can't be found, everything stays selected as today.

The branch for USER_COMMON_RECOGNIZE_ACTIVITY does two jobs. It copies the recognised text and shows the cm_copied message, then it focuses ocrTextView and selects its text so the user sees what was copied. The first job is what the user asked for and the second is only feedback. At present the feedback can bring the whole click down after the copy has already succeeded.

The cause is the unconditional cast of ocrTextView?.getText() to Spannable. The two calls before it use a safe call, so a null view gets through setFocusableInTouchMode and requestFocus, but then the null reaches a cast to a non-null type and throws. The same cast fails with a ClassCastException when the view exists but holds its text as an ordinary String, which is what a TextView that only displays text normally does. The comment above the cast even admits that it throws.

There is a second, quieter mismatch. The comment says the full text is selected so that the copied range shows as selected, but Selection.selectAll never looks at ocrText. The two agree only when the view shows exactly the string the listener was built with. That string is fixed at construction, while the view's text is read at click time, so nothing here guarantees that they match. If the view shows more than was copied, the highlight claims too much.

Take a view holding the plain String "Total 12" with the same string as ocrText. Today the message is shown, the view takes focus, and the cast throws. With the new code the view is made selectable, its text becomes a Spannable, and the range 0 to 8 is selected. Now take a view already holding a Spannable "Page 1\nTotal 12" with ocrText "Total 12". Today the selection runs from 0 to 15. Afterwards it runs from 7 to 15, which is the copied passage.

The shortest cure would be a safe cast that skips the selection when the text is not Spannable. That stops the crash, but the user of a plain view would then never get the highlight this branch exists to give. Resetting the text with a spannable buffer would satisfy the cast, yet a TextView paints a selection only when it has a movement method, so the highlight could still stay invisible. Calling setTextIsSelectable(true) covers both: it installs a movement method and stores the text as a Spannable. It also lets the user long-press and adjust the selection, which suits recognised text and is the one lasting effect on the view.

I make that call only when the text is not Spannable yet, so a view that works today keeps its movement method and settings. The order matters as well. Making the view selectable sets its text again, and taking focus can move the cursor, so the view has to be prepared first, then focused, and only then have its text read and the range set. If a custom view still returns something that is not a Spannable, the method simply returns, because the copy is already complete by then.

For the range I search the shown text for the copied string and select the first occurrence. If the passage appears twice, the listener has no position to tell them apart, and the first one still shows the right characters. When the string is not found, perhaps because the view formats line breaks differently, I keep the full selection. Clearing it might be stricter, but it would take the highlight away from callers that get one now. An empty string needs its own check, since a search for it succeeds at 0 and would produce an empty selection where everything is selected today.

The copy-all button passes the model, the value 2 and the recognised text, and that contract stays as it is. Where the view already holds a Spannable equal to that text, the match starts at 0 and ends at the text's length, so the result is the same as selectAll.

The focus and selection steps move into a private method that takes a TextView and a String, which keeps the branch readable and needs the TextView import. For that call I also make ocrText a plain non-null String; the nullable variable that starts as null and is assigned straight afterwards adds nothing, and a user value that is not a String still fails at the same cast. The class comment says that case 2 copies the text and then selects it, so it should now state the conditions on that selection.

A test should pin down the selection bounds for four cases: plain text equal to the copied string, a Spannable containing it in the middle, a Spannable that does not contain it, and an empty copied string. A fifth should click with ocrTextView set to null and check that the clipboard holds the text and nothing is thrown. It is also worth checking on a device that the highlight is visible on a view that started out as plain text.

@@ -2,8 +2,9 @@
  * Routes clicks for several unrelated views through one listener class, choosing the behaviour
  * from what and casting target and user to the types that case expects. Case 0 activates a
  * function item, and case 1 forwards a face name to the adapter's listener. Case 2 copies OCR text
- * and then selects it, and every other value toggles a switch together with the flashlight
- * setting.
+ * and then, if there is a text view, selects the copied passage in it. The selection is only
+ * feedback, so the copy stands even when nothing can be selected. Every other value toggles a
+ * switch together with the flashlight setting.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.view.View
+import android.widget.TextView
 import app.facedata.FaceListAdapter
 import app.processor.CommonRecognizeModel
 import app.switchview.ToggleSwitch
@@ -54,8 +56,7 @@
 
             USER_COMMON_RECOGNIZE_ACTIVITY -> {
                 val commonRecognizeModel = target as CommonRecognizeModel
-                var ocrText: String? = null
-                ocrText = this.user as String
+                val ocrText: String = this.user as String
                 // Needs a non-null view, because the clipboard service is taken from the clicked
                 // view's context.
                 val clipboard = v!!.getContext()
@@ -66,13 +67,12 @@
                     ToastUtils.toastInstance,
                     AppContext.getApplication().getResources().getString(R.string.cm_copied), 0, 4
                 )
-                // After copying, the text view is focused and its full text is selected, so the
-                // copied range shows as selected.
-                commonRecognizeModel.ocrTextView?.setFocusableInTouchMode(true)
-                commonRecognizeModel.ocrTextView?.requestFocus()
-                // Throws if ocrTextView is null or its text is not a Spannable.
-                val spanText: Spannable = commonRecognizeModel.ocrTextView?.getText() as Spannable
-                Selection.selectAll(spanText)
+                // The text is already on the clipboard here. Without a text view there is nothing
+                // to highlight, and the click ends with the message above.
+                val ocrTextView = commonRecognizeModel.ocrTextView
+                if (ocrTextView != null) {
+                    selectCopiedText(ocrTextView, ocrText)
+                }
             }
 
             else -> {
@@ -92,6 +92,34 @@
         }
     }
 
+    /**
+     * Focuses [textView] and selects the first occurrence of [copiedText] in it, so that the
+     * selection shows what was copied. If the view does not show that text, or the text is empty,
+     * everything in the view is selected.
+     */
+    private fun selectCopiedText(textView: TextView, copiedText: String) {
+        // Plain text cannot carry a selection. Making the view selectable stores its text as a
+        // Spannable and also lets the view draw the highlight.
+        if (textView.getText() !is Spannable) {
+            textView.setTextIsSelectable(true)
+        }
+        textView.setFocusableInTouchMode(true)
+        textView.requestFocus()
+
+        // Read the text only now, because the call above may have replaced it, and set the
+        // selection after the focus change, which can move the cursor.
+        val shownText = textView.getText()
+        if (shownText !is Spannable) {
+            return
+        }
+        val start = shownText.indexOf(copiedText)
+        if (start < 0 || copiedText.isEmpty()) {
+            Selection.selectAll(shownText)
+        } else {
+            Selection.setSelection(shownText, start, start + copiedText.length)
+        }
+    }
+
     companion object {
         const val USER_SUPER_BOMB_FUNCTION_VIEW: Int = 0
         const val USER_FACE_LIST_ADAPTER: Int = 1
